The tune tests only cover Bluetooth programming in the case where everything goes ahead: a store install, an STN adapter on firmware 4.3.2, the caution accepted and the write completed. Two situations that guard the ECU are never exercised. One is cancelling the write caution, which must leave the ECU exactly as it was while keeping the edit in the map view. The other is an STN adapter whose firmware is older than what Bluetooth programming needs, which must not be offered programming at all. Both should be pinned down by tests so a regression cannot brick a car.

Today the only programming case is programEditedMapChangesTheEcuAndReadsBack. It sets the installer package to the store and starts with the property line "\nadapter.sti=STN1110 v4.3.2\n". It swipes to the map page with LiveDataTest.touch and builds a MenuBuilder through onCreateOptionsMenu and onPrepareOptionsMenu. Then it checks that menu_read is visible and enabled and that menu_prog is visible. It reads the tune, raises the first cell by 12.5, sets the idle rpm, accepts the write caution with BUTTON_POSITIVE and waits for REPROG_DONE. Each step is a happy-path step. Nothing checks what happens when the user backs out at the caution, and nothing checks that the firmware condition stated in the comment ("programming over Bluetooth takes an STN adapter from firmware 4.3 on") actually withholds the menu item.

These are the two safety gates in front of the most dangerous operation the app performs. The caution is the last point where a user can stop an erase-and-write. If its Cancel path began the transfer anyway, or ran one of the routines, the suite would pass. The firmware gate is the same kind of risk: a regression that offers programming on a 4.2 adapter would also pass today.

I want two new tests. Both need the same set-up as the existing programming test: store install, an STN firmware string, start, and the map-page menu. Copying those six or seven lines three times would be awkward. So I pull them into two small helpers. startForProgramming takes the firmware text, sets the installer package before calling start, and builds the property line as "\nadapter.sti=" + firmware + "\n". That keeps the leading "\n" convention that the start comment asks callers to follow. mapPageMenu does the swipe, builds the MenuBuilder, runs create and prepare, and returns the menu. I declare it throws Exception, because the test that called LiveDataTest.touch already declared that, and I do not know what touch throws. The existing programming test then calls these helpers. For "STN1110 v4.3.2" it gets exactly the same property line as before, and it keeps all of its assertions unchanged.

I could instead add parameters to start itself, such as a firmware argument and an install flag. But start also serves the refused-key and unplugged tests, and its extraData is free text such as "\nsecurity.xor=1234\n". Giving it a programming-specific meaning would mix two concerns. A separate helper that delegates to start leaves start's contract as it is.

The cancellation test starts with "STN1110 v4.3.2" and opens the map-page menu the same way. That way the only difference from the write test is the button pressed at the caution. It reads the tune with readTune(true) and dismisses the end message with BUTTON_NEGATIVE, as the write test does. It takes ecuTable() as the "before" image and raises the first shown cell by 12.5 through ByteSearch.writeTable. It also records the idle word at calibrationStart + 4, decoded the same way the write test decodes it. Then it clicks menu_prog, asserts that the write_caution text is the message, and presses BUTTON_NEGATIVE.

After cancelling, it waits two seconds for REPROG_DONE and asserts that the message never appears. waitForAlert returns "" once no dialog is showing, so the dismissed caution does not count as a match. It also asserts that the whole first table in ECU memory still prints the same as before, that the idle word is unchanged, that ecu.engine.routinesRun() prints "[]", and that the view still holds the edited first cell. The routines check is grounded in the write test: after a read followed by a write it prints "[2, 3]", so a read on its own runs none. A cancelled caution must not add 2 or 3. For a concrete example, suppose the first cell reads 40.0 from memory. Under the current tests nothing checks the cancel path at all. Under the new test the view holds 52.5, memory still decodes to 40.0, and routinesRun stays "[]". If Cancel wrote anyway, memory would decode to 52.5 and the test would fail.

The waiting period matters. waitForAlert steps seconds × 4000 times, so two seconds gives 8000 steps of 1 ms looper time with 0.2 ms parked each. A write that had started would at least begin its erase within that looper time. I do not wait the full 60 s, because a negative result has no natural end point and a long wait would only slow the suite.

The firmware test uses "STN1110 v4.2.0". That is one minor version below the stated threshold, with the same store install, so firmware is the only variable. It asserts that menu_prog is not both visible and enabled on the map page. I phrase it that way on purpose. Whether the app hides the item or only disables it on older firmware still has to be checked, and either behaviour correctly refuses programming. What matters is that the user cannot start a write. I add no assertion on menu_read for this adapter, because I do not know whether reading over Bluetooth has its own firmware rule. Asserting it either way would invent behaviour. The test also confirms that routinesRun is "[]" after start, so connecting alone runs no routine on the ECU.

Method order needs care. The class runs with MethodSorters.NAME_ASCENDING, and the comment says the unplugged-link test must run last, because its dropped link outlives the test. The new names begin with "cancelled" and "older". Both sort before "programEdited…", "read…", "refused…" and "unplugged…", so unpluggedLinkEndsInTheAppsMessage stays last. The @Before noEcuYet reset and the @After unplug still apply to both new tests, since both go through start and so set elm.

The new negative assertion needs assertFalse, which the file does not yet import. I add it next to the other static JUnit imports. Everything else the new tests call is already used in this file in the same way: shadowOf(activity).clickMenuItem, press, waitForAlert, message, ecuTable, shownTable, ByteSearch.writeTable, TableData.calibrationStart, ecu.memory, ecu.engine.routinesRun and activity.getText(R.string.write_caution).

The header comment lists what the tests cover. Without a mention of the cancelled caution and the firmware gate it would become incomplete, so I extend it by a sentence. The FixMethodOrder comment stays true as written.

ConnectionTest calls TuneTest.message(EcuResultCode.ERR_NO_ECU). message keeps its signature and its static visibility, and no existing helper changes shape, so that caller compiles and behaves as before. start, waitForAlert and press also stay as they are.

If these tests ever fail, the failure points straight at a gate. A REPROG_DONE that appears, a changed table or a non-empty routine list means Cancel does not cancel. A visible and enabled menu_prog on v4.2.0 means the firmware check has regressed. Both are cases where a user's ECU is at stake.

@@ -1,7 +1,9 @@
 /*
  * These tests read the ECU image into the map view, save and reopen it as a map file, program an
  * edited map back after its caution, and check the app's messages for a refused key and a dropped
- * link. They also cover a USB K-line read that recovers from a lost session. start gives each test
+ * link. They also cover a USB K-line read that recovers from a lost session, and the two gates in
+ * front of a write: a cancelled caution leaves the ECU as it was, and an STN adapter whose firmware
+ * is too old for Bluetooth programming is not offered it. start gives each test
  * a new process, optionally appends property lines to the default data, powers the adapter, starts
  * the activity and connects after the start-up. @Before clears the static state that the new
  * process leaves standing. ecuTable decodes the first table straight from the simulator's memory,
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +162,22 @@
 		assertTrue(waitForAlert(message(EcuResultCode.END_READ), 60).contains(message(EcuResultCode.END_READ)));
 	}
 
+	/** A store install with an STN adapter that reports firmware, started and connected. */
+	void startForProgramming(String firmware) throws Exception {
+		// The store install is set here, before start.
+		RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.ixtario", "com.android.vending");
+		start("\nadapter.sti=" + firmware + "\n");
+	}
+
+	/** Swipes to the map page and returns its options menu as the app prepares it. */
+	Menu mapPageMenu() throws Exception {
+		LiveDataTest.touch(activity, 0.1f, 0.6f, 0.9f, 0.6f, 0.1);
+		Menu menu = new com.android.internal.view.menu.MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void readTuneShowsTheEcuImageAsMapWithItsInfo() throws Exception {
 		start(null);
@@ -195,15 +214,10 @@
 
 	@Test
 	public void programEditedMapChangesTheEcuAndReadsBack() throws Exception {
-		// The store install is set here, before start.
-		RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.ixtario", "com.android.vending");
 		// programming over Bluetooth takes an STN adapter from firmware 4.3 on
-		start("\nadapter.sti=STN1110 v4.3.2\n");
+		startForProgramming("STN1110 v4.3.2");
 		// the menu of the map page offers Read and Program ECU over Bluetooth with it
-		LiveDataTest.touch(activity, 0.1f, 0.6f, 0.9f, 0.6f, 0.1);
-		Menu menu = new com.android.internal.view.menu.MenuBuilder(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onPrepareOptionsMenu(menu);
+		Menu menu = mapPageMenu();
 		assertTrue(menu.findItem(R.id.menu_read).isVisible() && menu.findItem(R.id.menu_read).isEnabled());
 		assertTrue(menu.findItem(R.id.menu_prog).isVisible());
 		readTune(true);
@@ -237,6 +251,35 @@
 		assertEquals(edited[0], shownTable()[0], 0.01f);
 	}
 
+	// Cancel on the write caution: nothing reaches the ECU, and the edit stays in the view.
+	@Test
+	public void cancelledCautionLeavesTheEcuAsItWas() throws Exception {
+		// the same adapter and install as the write, so only the button at the caution differs
+		startForProgramming("STN1110 v4.3.2");
+		mapPageMenu();
+		readTune(true);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		float[] before = ecuTable();
+		float[] edited = shownTable();
+		edited[0] += 12.5f;
+		ByteSearch.writeTable(edited, 0, TableData.TYPES[0], true);
+		int idle = TableData.calibrationStart(EcuSession.ecuId) + 4;
+		int idleBefore = (ecu.memory[idle] & 0xff) | (ecu.memory[idle + 1] & 0xff) << 8;
+		// the caution is shown as for a write, and Cancel ends it
+		shadowOf(activity).clickMenuItem(R.id.menu_prog);
+		assertEquals(activity.getText(R.string.write_caution).toString().trim(),
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).trim());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// no write ends, since none began
+		assertFalse(waitForAlert(message(EcuResultCode.REPROG_DONE), 2).contains(message(EcuResultCode.REPROG_DONE)));
+		// memory, the idle word and the routines are as the read left them
+		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(ecuTable()));
+		assertEquals(idleBefore, (ecu.memory[idle] & 0xff) | (ecu.memory[idle + 1] & 0xff) << 8);
+		assertEquals("[]", ecu.engine.routinesRun().toString());
+		// the edit is still in the view, to be programmed later
+		assertEquals(edited[0], shownTable()[0], 0.01f);
+	}
+
 	// USB K-line: the ECU drops its session in the middle of a read and answers only a new init; the
 	// app's recovery inits again and the read goes on from its block to the end
 	@Test
@@ -274,6 +317,17 @@
 		assertTrue(waitForAlert(message(EcuResultCode.SECURITY_ACCESS), 10).contains(message(EcuResultCode.SECURITY_ACCESS)));
 	}
 
+	// An STN adapter one minor version below 4.3, with the same store install as the write: the map
+	// page does not let Program ECU start, and nothing is run on the ECU.
+	@Test
+	public void olderStnFirmwareIsNotOfferedProgramming() throws Exception {
+		startForProgramming("STN1110 v4.2.0");
+		Menu menu = mapPageMenu();
+		// hidden or disabled: either way a write cannot be started
+		assertFalse(menu.findItem(R.id.menu_prog).isVisible() && menu.findItem(R.id.menu_prog).isEnabled());
+		assertEquals("[]", ecu.engine.routinesRun().toString());
+	}
+
 	@Test
 	public void unpluggedLinkEndsInTheAppsMessage() throws Exception {
 		start(null);
